Notifications can only be switched on or off for one chat group at a time, so a screen that changes several groups has to juggle separate requests and results. Let callers pass a list of group ids for either action and get one combined result, in the order given.

enableNotification and disableNotification each take a single groupId and hand back the Observable from the authorized gateway, which emits one ChatGroup. The chat groups interactor subscribes to these calls one group id at a time. A caller that wants to mute three groups must start three subscriptions, track which have finished and assemble the results itself. That coordination belongs next to the calls that make the requests.

I don't want to assume the server has a bulk notification endpoint, so I build the list versions from the existing single-group methods. Observable.from walks the ids, concatMap runs one request after another, and toList gathers the answers. flatMap would be shorter in wall time, but it would let requests overlap and collect the answers in arrival order, which makes it harder to match results to ids. Passing the single-group methods as references keeps the tenant id and the EMPTY argument in one place. The new methods get plural names of their own instead of overloading the existing ones, so those method references stay unambiguous and present callers are unaffected.

With ids "a" and "b", the present code needs enableNotification("a") and enableNotification("b"), giving two Observables with one ChatGroup each. The new call gives one Observable that emits a single list holding the group for "a" and then the group for "b". An empty list sends no request and emits an empty list. If "a" succeeds and "b" fails, the subscriber gets only the error, while "a" stays switched on the server; there is no rollback, so the comment on the method has to say so.

The class header claims that every gateway Observable is returned unchanged and that the class only picks a gateway and fills in arguments. Both statements need an exception for these calls. A test with a mocked gateway should pin down the result order, the empty list, and that no request is subscribed after a failing one, for both enabling and disabling.

@@ -1,12 +1,13 @@
 /*
  * Injected facade that routes every app request through one of five Retrofit gateway interfaces
- * and returns that gateway's RxJava Observable unchanged. The constructor reads the tenant id once
+ * and returns that gateway's RxJava Observable unchanged, except for the bulk notification calls,
+ * which chain one request per group. The constructor reads the tenant id once
  * from resources, and most methods pass it as their first argument. Paged content calls look up a
  * per-type page size from integer resources on every call. The only exception is the blocked-users
  * list, which uses a fixed limit. Token requests go through the token gateway with OAuth2
  * grant-type strings, video calls through the Fabrik store gateway, and user-specific calls
- * through the authorized gateway. The class keeps no per-request state; it only picks the gateway
- * and fills in shared arguments.
+ * through the authorized gateway. The class keeps no per-request state; apart from those bulk
+ * calls it only picks the gateway and fills in shared arguments.
  */
 package za.co.immedia.alchemy.network;
 
@@ -304,10 +305,26 @@
         return mAlchemyAuthorizedGateway.enableGroupNotifications(mTenantId, groupId, EMPTY);
     }
 
+    /**
+     * Sends one request per group, one after another, and emits all updated groups as a single
+     * list in the order of the ids. The first failure ends the sequence; groups already switched
+     * stay switched.
+     */
+    public Observable<List<ChatGroup>> enableNotifications(List<String> groupIds) {
+        return Observable.from(groupIds).concatMap(this::enableNotification).toList();
+    }
+
     public Observable<ChatGroup> disableNotification(String groupId) {
         return mAlchemyAuthorizedGateway.disableGroupNotifications(mTenantId, groupId);
     }
 
+    /**
+     * Counterpart of enableNotifications, with the same ordering and failure behaviour.
+     */
+    public Observable<List<ChatGroup>> disableNotifications(List<String> groupIds) {
+        return Observable.from(groupIds).concatMap(this::disableNotification).toList();
+    }
+
     public Observable<ChatGroup> joinChatGroup(String groupId) {
         return mAlchemyAuthorizedGateway.joinChatGroup(mTenantId, groupId, EMPTY);
     }
